When a customer taps a time slot at checkout, nothing in the list shows which slot was taken. The bounds are stored and the confirmation screen is told, but every row still looks the same, so a mistaken tap is easy to miss. The slot currently held for the order should stand out in bold and be reported as selected to accessibility services. The mark should follow a later pick, and should also appear when the list is built again while a slot is still held. What a tap stores and reports, and the 500 ms tap guard, must stay as they are.

Binding a row today sets the text "from - to" and attaches two click handlers, one on the row and one on the text view. Each handler checks the 500 ms guard, writes FrConfirmation.from and FrConfirmation.to, and calls the presenter with the position and the same bounds. Nothing in the binding looks at what has been picked, and nothing in the handlers asks the list to redraw. So the row looks identical before and after a tap, and the customer has to trust that the right one registered.

The first decision is where the knowledge of the picked slot lives. The obvious choice is a selected position inside the adapter. But the confirmation screen builds the adapter with new and passes it straight to setAdapter, so a position kept here is lost whenever that line runs again. It would also be a second record of something the static fields already hold. I prefer to compare each slot's bounds with FrConfirmation.from and FrConfirmation.to at bind time. The mark then says exactly what is held, and a fresh adapter shows it without being told anything.

That choice has a consequence I accept knowingly. If the list is rebuilt for another day and contains a slot with the same hours, that slot is marked, because the stored bounds still match it. The mark is truthful about the fields, though the customer may not have chosen that slot for that day. Whether the confirmation screen clears the fields when the day changes still has to be checked there. If it does, the mark disappears on the next bind with no further work here.

Take two slots, 10:00 to 12:00 at position 0 and 12:00 to 14:00 at position 1, with nothing stored yet. A tap on position 1 currently sets the fields to "12:00" and "14:00" and calls callback(1, "12:00", "14:00"), and both rows stay plain. With the new lines the fields and the call are the same, but row 1 turns bold and selected. A tap on position 0 that comes 600 ms later stores "10:00" and "12:00", marks row 0 and returns row 1 to plain. If that second tap comes after only 300 ms, it is dropped as now, and row 1 keeps the mark.

Since a tap now has one more thing to do, keeping the handler written out twice would mean adding the refresh in both copies and hoping they never drift. I move the body into one method, pickSlot, and let both listeners call it with the position. The text view needs its own listener still, because it is clickable today and would otherwise depend on how the row's layout passes touches on. The guard keeps reading the same mLastClickTime, so a burst across either view still counts once.

The order inside pickSlot matters. The static fields are written first, as now, so they already hold the slot while the presenter's callback runs. The refresh request sits between the writes and the callback. It only schedules the rebinding, which happens in a later layout pass, so the rows read whatever the fields contain by then. If the callback ends up changing the fields or swapping the adapter, the list does not show a stale mark.

For the refresh I could look up the previously picked row and notify just that one and the new one. That needs a search before the fields are overwritten, and it goes wrong if two entries share the same bounds, since both match and only one would be updated. Notifying the whole range is simpler and correct in that case too. Only rows that are laid out get rebound, and a list of slots is probably short. I pass a payload with the notification so that the default item animator can reuse the existing holder instead of cross-fading every row on each tap.

Bold text has a trap. Calling setTypeface with the text view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one and NORMAL leaves it as given. A recycled row would stay bold forever. So the holder remembers the typeface it was inflated with, and both states are derived from that. The mark is applied on every bind, in both directions, so a reused holder cannot carry it over to another slot.

Weight alone says nothing to a screen reader, so the row also gets setSelected. A view group passes that state to its children, which matters here because the text view is clickable and probably receives accessibility focus by itself. If the layout already declares its text bold, the visual difference would vanish while the selected state remained, so the layout deserves a look on a device.

Comparing with Objects.equals copes with the fields being null before the first pick: a slot with real bounds simply does not match and stays plain. Both bounds have to match, so 10:00 to 12:00 is not confused with 10:00 to 11:00. A slot whose own bounds are both null would match empty fields, but it would already read "null - null", so I add no special case for it.

A test should bind the two example slots with the fields cleared and expect no selected row, then tap one and expect exactly that row selected, the fields set and a single callback with the right position. A second tap beyond the guard should move the mark, and one within it should change nothing. A new adapter over the same list should show the held slot at once. Rebinding one holder from the picked slot to another should restore its original typeface, since that is the easiest part to break later.

@@ -3,10 +3,13 @@
  * tap on either the row or its text first stores the slot's bounds in the static
  * FrConfirmation.from and FrConfirmation.to fields. It then calls the presenter's callback with
  * the position and the same bounds. A single 500 ms debounce covers every tap in the list.
+ * The slot whose bounds those static fields hold is shown in bold and as selected, also when the
+ * list is built again with a new adapter.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout.FrConfirmation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.ViewHolder> {
+
+    /**
+     * Payload for refreshing the mark, so that rows are rebound in place without a cross-fade.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     private final Context context;
     private List<TimeSlots.ResponseBean.DaysBean.DurationBean> items;
@@ -55,28 +64,11 @@
         // For example, from "10:00" and to "12:00" are shown as "10:00 - 12:00".
         String item = items.get(position).getFrom() + " - " + items.get(position).getTo();
         holder.binding.timeText.setText(item);
-        holder.itemView.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The static fields are written before callback is invoked, so they already hold this
-            // slot while the call runs.
-            FrConfirmation.from = items.get(position).getFrom();
-            FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
-        // Repeats the row handler on the text view and shares its mLastClickTime, so a burst of
-        // taps on either view counts once.
-        holder.binding.timeText.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            FrConfirmation.from = items.get(position).getFrom();
-            FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
+        holder.showPicked(isPicked(items.get(position)));
+        // The row and its text do the same thing and share mLastClickTime, so a burst of taps on
+        // either view counts once.
+        holder.itemView.setOnClickListener(view -> pickSlot(position));
+        holder.binding.timeText.setOnClickListener(view -> pickSlot(position));
 
 
     }
@@ -88,12 +80,44 @@
         return items.size();
     }
 
+    private void pickSlot(int position) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        TimeSlots.ResponseBean.DaysBean.DurationBean slot = items.get(position);
+        // The static fields are written before callback is invoked, so they already hold this
+        // slot while the call runs.
+        FrConfirmation.from = slot.getFrom();
+        FrConfirmation.to = slot.getTo();
+        // The whole range is refreshed, since more than one row may have matched the old bounds.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        Ipresenter.callback(position, slot.getFrom(), slot.getTo());
+    }
+
+    /**
+     * Compares with the static fields instead of a position kept here, so a new adapter still
+     * marks the slot that is held.
+     */
+    private boolean isPicked(TimeSlots.ResponseBean.DaysBean.DurationBean slot) {
+        return Objects.equals(slot.getFrom(), FrConfirmation.from)
+                && Objects.equals(slot.getTo(), FrConfirmation.to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListTimePickerBinding binding;
+        // The typeface from the layout; bold cannot be undone from the bold typeface itself.
+        private final Typeface plainTypeface;
 
         ViewHolder(ListTimePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.timeText.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            binding.timeText.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
